When the system recreates the sales report screen, for example on rotation, the search is lost. The date range falls back to today and the first search runs before the typed reference is back. The fields can then show one search while the list shows the results of another. A range picker left open across the recreation also stops having any effect when it is confirmed.

A recreated screen should keep its reference and date range and search with them, and an open picker should still apply the chosen range. A freshly opened report should behave as it does today.

I start from what onCreate does with its savedInstanceState argument in the date and search part: nothing. For a report type that uses dates, it sets both startDate and endDate to new Date(), writes that range into the date field with showDateRange, and ends with loadData. That is right for a first opening. It is wrong when the system rebuilds the screen after a rotation or after reclaiming the process, because the user already has a search in progress.

The damage is worse than a plain reset, because of the order in which Android restores things. Views with an id get their saved contents back in onRestoreInstanceState, which runs after onCreate has returned. An editable text field saves its text by default, so unless the layout switches that off, the old date text and the old reference probably reappear after loadData has already read the fields. The dates themselves are plain fields of the activity, and nobody restores those.

Take a user who picks 1 March to 10 March, types 5512340002, searches, and rotates the phone on 15 March. With the present lines, startDate and endDate both become 15 March, and loadData runs while the reference field is still blank. The list is therefore for every sale of 15 March. A moment later the fields probably show 1 March to 10 March and 5512340002 again. The screen then claims one search and lists another, and for someone checking a sale that is misleading rather than merely inconvenient.

With the new lines, the same rotation reads the two saved instants first, so startDate is 1 March and endDate is 10 March. showDateRange writes that range, the reference field receives 5512340002, and only then does loadData run. When the framework later restores its own copy of the field contents, it writes the same text, so nothing changes under the user.

The open picker is a related fault with a different cause. The click handler shows the picker under dateRangePicker.toString() as its tag and then adds a DateRangeSelectionListener built for this activity. The fragment manager brings the dialog back after a recreation, but the library does not save listeners. The picker reappears, the user confirms a range, and nobody hears it. That listener is what assigns startDate and endDate and calls showDateRange, so the chosen range is silently dropped.

To repair that, the recreated activity has to find the dialog again, and a tag made from toString() is no help because the new instance cannot know it. I give the picker a fixed tag, look it up once the range is in place, and attach a fresh DateRangeSelectionListener for the new activity. The old listener would be the wrong one to carry over in any case, since it holds the destroyed activity. The recreated fragment is a new object with no listeners, so attaching one does not lead to the range being applied twice.

I consider moving the first loadData to a later callback, so that the framework's own restoration of the text fields has finished. It would fix the reference with less state of my own, but it would not bring back the dates, and it would shift the first search for every ordinary opening too. Tests that only drive the activity through onCreate could start to see something different. Saving the reference explicitly and setting it before the existing loadData call leaves the timing alone.

Parsing the range back out of the date field is another tempting shortcut, and I reject it. The field holds display text, so I would depend on the display format and lose the time of day. The two instants as longs are exact, and Date converts to and from them directly. I write them only when both dates are non-null, which keeps a report type without dates free of them. On the way back I require both keys, so an incomplete state falls back to today.

What I restore is the content of the fields, not the last search that was sent. If someone types a new reference without searching and then rotates, the recreated screen searches with the new text. I find that easier to defend than keeping a second, hidden set of filters: the list answers the fields the user can see. It does mean that a rotation can act as a search for text that was typed but not yet submitted.

An invalid reference follows from the same choice. An existing test expects 55 12 to put the invalid-reference message on the field. After a recreation with that text, loadData should give that same answer and probably send no request, so the list stays without results until the reference is corrected. Under the present lines a blank search would run instead and the bad text would come back afterwards. I accept the stricter outcome, because it agrees with what the field shows.

Process death can put a long gap between saving and restoring. If the screen comes back the next day, the range is still yesterday's, and that is deliberate: it is the range the user was looking at. The picker's validator is still computed from today whenever a new picker is opened, with the same window of -366 to 0 days. A picker that survives the recreation keeps the constraints it was built with, provided that DateRangeValidator parcels itself properly, which still has to be checked.

Structurally, the body of the click handler moves into its own method, because the listener now has to be attached from two places and the nested anonymous class was already hard to read. The builder keeps its selection, title, constraints and theme. startDate, endDate, referenceLayout and showDateRange keep their names and visibility, since the selection listener and the tests use them directly. The comments that say the range always starts today, or that the initial range is one day, have to change with the behaviour.

For tests, I would pin the recreation itself. One case sets a range of several days and a reference, recreates the activity with the saved bundle, and checks startDate, endDate, the reference text and the arguments of the request. A second uses a report type without dates and checks that both dates stay null while the reference returns. A third recreates with the picker open, confirms it, and expects the new activity's dates to change. A fresh launch with a null bundle should still start and end today.

I leave requests already under way in the old activity alone. Their callbacks belong to the destroyed instance, and the new screen starts its own search as it does now, so they do not decide which filters the new one uses. Cancelling them would be a separate decision about network behaviour, and it is not needed to keep the fields and the list in agreement after a recreation.

@@ -2,9 +2,12 @@
  * Shows a list of sales fetched from the server, filtered by a typed reference and, for some
  * report types, by a date range. onCreate reads the report type from the intent extras and asks
  * ReportPolicy whether that type uses dates. If it does, the range starts as today and the date
- * field opens a range picker; if not, both dates stay null. In either case the first search runs
- * at once. startDate and endDate are shared by the picker, showDateRange and loadData, which sends
- * empty strings when they are null. Tapping a result opens a detail dialog for that sale.
+ * field opens a range picker; if not, both dates stay null. When the system recreates the screen,
+ * the saved range and reference are put back instead, and a picker that is still open is connected
+ * to the new activity. In every case the first search runs at once, with the filters on screen.
+ * startDate and endDate are shared by the picker, showDateRange, onSaveInstanceState and loadData,
+ * which sends empty strings when they are null. Tapping a result opens a detail dialog for that
+ * sale.
  */
 package com.belvitia.prontipagos.view;
 
@@ -47,6 +50,14 @@
 public class SaleReportActivity extends BaseReportActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    // Keys of the search filters kept while the system recreates the screen.
+    private static final String STATE_REFERENCE = "state_reference";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+
+    // A fixed tag lets a recreated screen find a range picker that is still open.
+    private static final String DATE_RANGE_PICKER_TAG = "date_range_picker";
+
     public TextInputEditText dateField;
     public TextInputLayout referenceLayout;
 
@@ -55,7 +66,8 @@
      */
     public int reportType;
     /**
-     * startDate and endDate are non-null only when the report type uses a date range.
+     * startDate and endDate are non-null only when the report type uses a date range. They are
+     * saved with the screen, so a recreated activity continues with the same range.
      */
     public Date startDate;
     public Date endDate;
@@ -158,53 +170,102 @@
         }
 
         if (ReportPolicy.BY_DATE_RANGE == ReportPolicy.getDateMode(reportType)) {
-            // The range starts and ends today until the user picks another one.
-            startDate = new Date();
-            endDate = new Date();
+            restoreDateRange(savedInstanceState);
 
             dateLayout.setVisibility(View.VISIBLE);
             dateField.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SaleReportActivity activity = SaleReportActivity.this;
-                            MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
-                            // The picker works in epoch milliseconds, so the current range is
-                            // converted with getTime to preselect it.
-                            Pair<Long, Long> selection = new Pair<>(activity.startDate.getTime(), activity.endDate.getTime());
-
-                            // Only allow dates from the last year up to today.
-                            CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
-                            // The validator limits picking to the window from 366 days before
-                            // today up to today.
-                            constraintsBuilder.setValidator(new DateRangeValidator(DateUtils.daysFromToday(-366), DateUtils.daysFromToday(0)));
-
-                            builder.setSelection(selection);
-                            builder.setTitleText(activity.getString(R.string.date_range_report));
-                            builder.setCalendarConstraints(constraintsBuilder.build());
-                            builder.setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar);
-                            // A new picker and a new listener are built on every tap of the date
-                            // field.
-                            final MaterialDatePicker<Pair<Long, Long>> dateRangePicker = builder.build();
-                            dateRangePicker.show(activity.getSupportFragmentManager(), dateRangePicker.toString());
-
-                            // The listener receives this activity, so it can reach the activity's
-                            // dates and methods when the user confirms a range.
-                            final DateRangeSelectionListener dateRangeSelectionListener = new DateRangeSelectionListener(activity);
-                            dateRangePicker.addOnPositiveButtonClickListener(dateRangeSelectionListener);
+                            openDateRangePicker();
                         }
                     }
             );
-            // Puts the initial one-day range into the date field before the first search.
+            // Puts the range, new or restored, into the date field before the first search.
             showDateRange();
+            reconnectDateRangePicker();
         } else {
             startDate = null;
             endDate = null;
             dateLayout.setVisibility(View.GONE);
         }
 
+        // The views get their own saved text back only after onCreate, which is too late for the
+        // search below.
+        restoreReference(savedInstanceState);
+
         // Load data.
         loadData();
+    }
+
+    /**
+     * Takes the date range from the saved state when it holds one; otherwise the range starts and
+     * ends today until the user picks another one.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_START_DATE)
+                && savedInstanceState.containsKey(STATE_END_DATE)) {
+            startDate = new Date(savedInstanceState.getLong(STATE_START_DATE));
+            endDate = new Date(savedInstanceState.getLong(STATE_END_DATE));
+        } else {
+            startDate = new Date();
+            endDate = new Date();
+        }
+    }
+
+    /**
+     * Puts the saved reference back into its field; a first opening leaves the field alone.
+     */
+    private void restoreReference(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            referenceLayout.getEditText().setText(savedInstanceState.getString(STATE_REFERENCE));
+        }
+    }
+
+    /**
+     * Builds and shows a new range picker with the current range preselected.
+     */
+    private void openDateRangePicker() {
+        MaterialDatePicker.Builder<Pair<Long, Long>> builder = MaterialDatePicker.Builder.dateRangePicker();
+        // The picker works in epoch milliseconds, so the current range is converted with getTime
+        // to preselect it.
+        Pair<Long, Long> selection = new Pair<>(startDate.getTime(), endDate.getTime());
+
+        // Only allow dates in the window from 366 days before today up to today.
+        CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
+        constraintsBuilder.setValidator(new DateRangeValidator(DateUtils.daysFromToday(-366), DateUtils.daysFromToday(0)));
+
+        builder.setSelection(selection);
+        builder.setTitleText(getString(R.string.date_range_report));
+        builder.setCalendarConstraints(constraintsBuilder.build());
+        builder.setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar);
+
+        MaterialDatePicker<Pair<Long, Long>> dateRangePicker = builder.build();
+        dateRangePicker.show(getSupportFragmentManager(), DATE_RANGE_PICKER_TAG);
+        listenForDateRange(dateRangePicker);
+    }
+
+    /**
+     * The fragment manager brings an open picker back after a recreation, but without its
+     * listener, so the picker needs a new one that points to this activity.
+     */
+    @SuppressWarnings("unchecked")
+    private void reconnectDateRangePicker() {
+        // Only openDateRangePicker uses this tag, so the fragment is always a range picker.
+        MaterialDatePicker<Pair<Long, Long>> openPicker = (MaterialDatePicker<Pair<Long, Long>>)
+                getSupportFragmentManager().findFragmentByTag(DATE_RANGE_PICKER_TAG);
+        if (openPicker != null) {
+            listenForDateRange(openPicker);
+        }
+    }
+
+    /**
+     * The listener receives this activity, so it can reach the activity's dates and methods when
+     * the user confirms a range.
+     */
+    private void listenForDateRange(MaterialDatePicker<Pair<Long, Long>> dateRangePicker) {
+        dateRangePicker.addOnPositiveButtonClickListener(new DateRangeSelectionListener(this));
     }
 
     @Override
@@ -249,4 +310,16 @@
         // Setup title.
         setToolbarTitle(getString(R.string.menu_title_sales_report));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_REFERENCE, referenceLayout.getEditText().getText().toString());
+        // Report types without a date range have no dates to keep.
+        if (startDate != null && endDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTime());
+            outState.putLong(STATE_END_DATE, endDate.getTime());
+        }
+    }
 }
